The half-visible strategy in RecyclerViewItemVisibleHelper only makes sense for vertical lists laid out top to bottom. In a horizontal list a thin sliver of the next item already counts as visible, and in a reversed list the wrong side of the item is measured, so slivers count while mostly shown items can be dropped. Visibility reports for such lists are therefore unreliable. The half rule should follow the direction in which the list lays out its items, including right-to-left. Ordinary vertical lists, the other two strategies and existing callers must keep today's results.

The half strategy decides whether a partly shown item at the edge of the list counts. At the end edge it takes the list's height minus the item's top, compares that with half the item's height, and falls back to the last fully visible position when too little shows. At the start edge it compares the absolute top with half the height. Both tests assume that the list scrolls vertically and that position zero sits at the top.

In a horizontal list neither assumption holds. Take a list 1080 wide and 400 high, with a last item whose left is 1000, width 300, top 0 and height 400. Only 80 of its 300 pixels show. The present test computes 400 against 200, finds nothing wrong, and keeps the item. The start test is just as blind: with a top of 0 it can never exceed half the height. For a typical row of cards the half strategy therefore behaves like the strategy that accepts any visible pixel.

Reversed vertical lists fail differently, because the last position sits at the top and the first at the bottom. Take a list 1000 high and a last item with top -200, bottom 100 and height 300. Present arithmetic gives 1200 against 150 and keeps an item that shows only a third of itself. The first item can go wrong the other way: with top 750 and bottom 1050 it shows 250 of its 300 pixels, yet 750 exceeds 150, so when the start edge is judged it is dropped in favour of the first fully visible one.

The cure is to express the measurement once in terms of the list's own direction. I want a single number per item: the distance from the edge where the list begins to the item's near edge. For a plain vertical list that is the top; for a reversed one, the list height minus the item's bottom. Horizontally it is the left, or the list width minus the right when the order runs from the right. With that distance, the amount shown at the end edge is the list length minus the distance, and the amount hidden at the start edge is its absolute value.

Running the examples through this form gives what a user would expect. The horizontal card has a distance of 1000, so 1080 minus 1000 leaves 80, which is below 150, and the end falls back. The reversed last item has a distance of 1000 minus 100, or 900, leaving 100, again below 150. The reversed first item has a distance of -50, and 50 does not exceed 150, so it stays.

For the plain vertical list the distance is exactly the top, the list length is the height, and the item length is the item's height. The comparisons keep their strictness, the integer division and the absolute values. A list 1000 high with an item of height 300 at top 900 still shows 100, and 100 is still less than 150. At top 850 exactly 150 shows, which is not less than 150, so the item still counts. I keep the absolute values even where they look redundant, since dropping them could shift results for odd geometry such as an item of zero height.

A simpler-looking alternative is to intersect the item with the viewport and compare the overlap with half the item. It needs no notion of reversal, which is attractive. But it changes vertical results for items longer than the screen: an item 3000 high at top -500 in a list 1000 high shows 1000 pixels, less than half of it, whereas today's end test sees 1500 against 1500 and accepts it. Ordinary vertical lists must not change, so I stay with one test per edge.

Direction comes from the layout manager. Both the linear and the staggered managers expose an orientation and a reverse flag, and a grid manager is a linear manager, so two cases cover all three. A right-to-left layout mirrors horizontal lists only, so there it flips the reverse flag; a horizontal list that is both reversed and right-to-left runs from the left again. Stacking from the end moves where content is anchored but not the order of positions, so it needs no case. I read the orientation rather than asking whether the manager can scroll horizontally, because a subclass may switch scrolling off without changing its layout.

I read these settings on every pass instead of remembering them at construction. The manager reference itself is taken once, but its orientation, its reverse flag and the layout direction can all change later, and the lookups cost almost nothing.

The half calculation also carries a long ladder that asks each kind of manager for four bounds, and the other two strategies each repeat half of that ladder. Putting direction handling on top would make the method hard to follow. I prefer one lookup for the partly visible pair and one for the fully visible pair, with every strategy drawing on them. The grid and linear branches make identical calls, so they collapse into one, and the grid import is no longer needed.

The shared lookups must preserve details of the ladder. A staggered grid still takes the smallest first and the largest last across spans, and a span with no item still contributes -1. An unrecognised manager still yields 0 for every bound. In that case the last visible position is not greater than the last fully visible one and the first is not smaller, so neither edge test measures a view, and the direction helpers' default answers are harmless.

Some behaviour I deliberately leave alone. The fallback remains the fully visible bound, which is -1 when no item fits completely, so a list of items wider than the viewport still falls back to -1 at the end. List padding is still ignored in the half measurement. Either could be argued over, but changing them would alter ordinary vertical lists. Only the edge that moved outward is judged, with the end edge first, as now.

Callers need no adjustment: DragRecyclerView and LiveListFragment construct the helper from a RecyclerView, enable it and set a listener, and none of those entry points changes. What a listener on a horizontal or reversed list will notice is that slivers stop being treated as visible, while mostly shown items at the start of a reversed list are kept. One point still has to be checked: whether a right-to-left staggered grid reports its per-span first and last positions in adapter order, because the shared lookup relies on that exactly as the present one does.

Tests should pin the threshold in each direction: vertical, reversed vertical, horizontal and right-to-left horizontal, with just under half shown, exactly half shown and just over. Each should cover both edges, the start edge with the end bound unmoved so that it is the one judged. A reversed right-to-left row should match a plain left-to-right one. Finally, the strategies for any visible part and for full visibility deserve a check with linear, grid and staggered managers, since their lookups move even though their results should not.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,7 +30,7 @@
 
     /**
      * Read once in the constructor; the span arrays and the scroll listener depend on the manager
-     * present at that time.
+     * present at that time. Its orientation and item order are read again on every half check.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -64,6 +63,10 @@
 
     public static final int VISIBLE_STRATEGY_ANY = 0;
     public static final int VISIBLE_STRATEGY_COMPLETE = 1;
+    /**
+     * Half of the item's length along the scroll direction: its height in a vertical list, its
+     * width in a horizontal one.
+     */
     public static final int VISIBLE_STRATEGY_HALF = 2;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -121,24 +124,30 @@
     }
 
     public final void calculateVisibleRange() {
-        int firstVisiblePosition = 0, lastVisiblePosition = 0;
-        // GridLayoutManager extends LinearLayoutManager, so it is tested first; any other kind of
-        // manager leaves both bounds at 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisiblePositions);
+        int[] visible = findVisibleRange();
+        notifyVisibleRange(visible[0], visible[1]);
+    }
+
+    /**
+     * Returns {first, last} of the items with any part on screen; an unknown kind of manager gives
+     * 0 for both.
+     */
+    private int[] findVisibleRange() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            manager.findFirstVisibleItemPositions(firstVisiblePositions);
+            manager.findLastVisibleItemPositions(lastVisiblePositions);
             // One position per span; the smallest first and largest last together cover every
             // span, and a span with no item reports -1, which then becomes the minimum.
-            firstVisiblePosition = findMin(firstVisiblePositions);
-            lastVisiblePosition = findMax(lastVisiblePositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        notifyVisibleRange(firstVisiblePosition, lastVisiblePosition);
+            return new int[]{findMin(firstVisiblePositions), findMax(lastVisiblePositions)};
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return new int[]{manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition()};
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -183,56 +192,32 @@
 
     /**
      * Counts a partly shown item only when at least half of it is on screen, and judges only the
-     * edge that moved outward since the last pass; the end edge takes priority.
+     * edge that moved outward since the last pass; the end edge takes priority. Sizes are taken
+     * along the scroll direction, from the side where the list starts.
      */
     public final void calculateRangeWithHalfCheck() {
-        int firstVisiblePosition = 0, lastVisiblePosition = 0,
-                first, last;
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            first = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            last = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
-            firstVisiblePosition = findMin(firstVisiblePositions);
-            lastVisiblePosition = findMax(lastVisiblePositions);
-            first = findMin(firstCompletelyVisiblePositions);
-            last = findMax(lastCompletelyVisiblePositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else {
-            // Needed because first and last have no initial value; an unknown manager gives 0 for
-            // every bound.
-            first = 0;
-            last = 0;
-        }
-        // 向上滚动
+        int[] visible = findVisibleRange();
+        int[] completelyVisible = findCompletelyVisibleRange();
+        int firstVisiblePosition = visible[0], lastVisiblePosition = visible[1],
+                first = completelyVisible[0], last = completelyVisible[1];
+        // 向列表末端滚动
         if (lastVisiblePosition > lastLastPos) {
-            // e.g. view height 1000, item top 900, item height 300: 100 shows, which is less than
-            // 150, so the end falls back to the last fully visible item.
+            // e.g. list length 1000, item offset 900, item length 300: 100 shows, which is less
+            // than 150, so the end falls back to the last fully visible item.
             if (lastVisiblePosition > last) {
                 View view = layoutManager.findViewByPosition(lastVisiblePosition);
-                if (view != null && Math.abs(recyclerView.getHeight() - view.getTop())
-                        < view.getHeight() / 2) {
+                if (view != null && isMostlyPastEnd(view)) {
                     lastVisiblePosition = last;
                 }
             }
         }
-        // 向下滚动
+        // 向列表起始端滚动
         else if (firstVisiblePosition < lastFirstPos) {
-            // e.g. item top -200 and item height 300: 200 is more than 150, so more than half has
-            // scrolled off and the start moves to the first fully visible item.
+            // e.g. item offset -200 and item length 300: 200 is more than 150, so more than half
+            // has scrolled off and the start moves to the first fully visible item.
             if (firstVisiblePosition < first) {
                 View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                if (view != null &&
-                        Math.abs(view.getTop()) > view.getHeight() / 2) {
+                if (view != null && isMostlyPastStart(view)) {
                     firstVisiblePosition = first;
                 }
             }
@@ -245,25 +230,88 @@
     }
 
     /**
+     * True when less than half of the item lies before the edge where the list ends.
+     */
+    private boolean isMostlyPastEnd(View view) {
+        int listLength = isHorizontal() ? recyclerView.getWidth() : recyclerView.getHeight();
+        return Math.abs(listLength - getOffsetFromStart(view)) < getItemLength(view) / 2;
+    }
+
+    /**
+     * True when more than half of the item has scrolled off the edge where the list starts.
+     */
+    private boolean isMostlyPastStart(View view) {
+        return Math.abs(getOffsetFromStart(view)) > getItemLength(view) / 2;
+    }
+
+    private int getItemLength(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Distance from the edge where the list starts to the near edge of the item, negative once the
+     * item begins to scroll off; e.g. list height 1000 and item bottom 100 in a reversed vertical
+     * list gives 900.
+     */
+    private int getOffsetFromStart(View view) {
+        if (isHorizontal()) {
+            return isReversed() ? recyclerView.getWidth() - view.getRight() : view.getLeft();
+        }
+        return isReversed() ? recyclerView.getHeight() - view.getBottom() : view.getTop();
+    }
+
+    private boolean isHorizontal() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when position 0 sits at the bottom of a vertical list or at the right of a horizontal one.
+     */
+    private boolean isReversed() {
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left mirrors only horizontal lists, so a reversed one runs from the left again.
+        if (isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Always passes the pair on; when no item is fully visible the find calls return -1 for both,
      * and -1 becomes the stored bounds.
      */
     public final void calculateCompletelyVisibleRange() {
-        int first = 0;
-        int last = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            first = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            last = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
-            first = findMin(firstCompletelyVisiblePositions);
-            last = findMax(lastCompletelyVisiblePositions);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        notifyVisibleRange(first, last);
+        int[] completelyVisible = findCompletelyVisibleRange();
+        notifyVisibleRange(completelyVisible[0], completelyVisible[1]);
+    }
+
+    /**
+     * Like findVisibleRange, but counts only items that are fully on screen.
+     */
+    private int[] findCompletelyVisibleRange() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            manager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
+            manager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
+            return new int[]{findMin(firstCompletelyVisiblePositions),
+                    findMax(lastCompletelyVisiblePositions)};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            return new int[]{manager.findFirstCompletelyVisibleItemPosition(),
+                    manager.findLastCompletelyVisibleItemPosition()};
+        }
+        return new int[]{0, 0};
     }
 
     public final void notifyVisibleRange(int first, int last) {
